When a new library name clashes with an already published one, the user's choice to overwrite, publish under another name or cancel leaves no trace. Record each choice in the application log with the library and names involved, so an unexpected overwrite or rename can be explained afterwards.

When the warning dialog closes with value 0, the code either calls setOverWrite(true) on the row, or stores the name from getNewLibraryName through setPublishLibraryName and calls setPublishNewLibrary(true). Any other value returns false. None of these three branches reports anything. An overwrite is the most serious outcome, because an existing published library is going to be replaced, and afterwards nothing shows that the user chose this in the dialog.

I log inside each branch, after the row has been changed, because only there is the outcome known. A single message before the dialog opens would say that a clash exists but not how it ended. I use java.util.logging, since it needs no new dependency, with a private static logger named after the class. Whether the rest of the program routes its logging elsewhere still has to be checked. INFO fits all three cases: they are deliberate user decisions, not faults. The parameterised form of the call takes an Object array and leaves the formatting to the handler, so braces in a library name do no harm.

Take a row for library Budget whose requested name Sales is already published. Today, choosing overwrite sets the flag and logs nothing. With the change the log also says that library "Budget" will overwrite published library "Sales". If the user accepts Sales2 instead, the message gives Sales as the taken name and Sales2 as the one to publish under. If the user cancels, the message names Budget and Sales, and the method still returns false. That case matters because rows already changed keep their changes, so the log shows at which row the check stopped.

Callers read getReturnValue and getInstallList after the dialog, and neither result is affected, as the messages only read values. I leave the operating system user name out of the messages, since the library names are enough to follow a decision. A test should attach a handler to the logger and pin down one record per resolved clash with the right parameters, and one on cancel.

@@ -31,6 +31,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -54,6 +56,12 @@
  */
 
 public class InstallLibrariesDialog extends BasicDialog {
+	/**
+	 * Records how the user resolved each clash with a published library.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(InstallLibrariesDialog.class.getName());
+
 	/**
 	 * Column order fixes the indices used throughout this class: 0 is the name, 1 the install
 	 * flag, 2 the overwrite flag and 3 the rename text.
@@ -345,6 +353,9 @@
 						if (dupDialog.getValue() == 0) {
 							if (dupDialog.isOverwriteSelected()) {
 								conflictLibraryList[j].setOverWrite(true);
+								logger.log(Level.INFO,
+										"Library \"{0}\" will overwrite published library \"{1}\"",
+										new Object[] { conflictLibraryList[j].getLibraryName(), newName });
 							} else {
 								String newPubName = dupDialog
 										.getNewLibraryName();
@@ -352,11 +363,18 @@
 										.setPublishLibraryName(newPubName);
 								conflictLibraryList[j]
 										.setPublishNewLibrary(true);
+								logger.log(Level.INFO,
+										"Library \"{0}\": name \"{1}\" is already published, publishing as \"{2}\"",
+										new Object[] { conflictLibraryList[j].getLibraryName(), newName,
+												newPubName });
 							}
 							break;
 						} else {// cancel
 							// Any other value aborts the whole check; rows already changed keep
 							// their changes in conflictLibraryList.
+							logger.log(Level.INFO,
+									"Library \"{0}\": name \"{1}\" is already published, cancelled by the user",
+									new Object[] { conflictLibraryList[j].getLibraryName(), newName });
 							return false;
 						}
 					}
